The leader home screen only shows a banner when the advertisement request succeeds. If the server answers with its failure marker, the response cannot be parsed, or the request itself fails, the pager is left with no pages at all and a blank strip sits at the top of the screen for the rest of the session. The local default banner pictures should be shown in these cases too. The advertisements should also be requested again when the user comes back to this screen, for example from settings or a statistics page, so a temporary failure does not stay on screen forever.

Today `getPhoto` sends a `GetAdvertList` request. Only one path builds the banner: the `success` callback, when the result is not "获取数据失败" and parses cleanly, fills `imageUrl` and `web_url` and calls `setBannerData`. The failure marker skips the whole block. A parse exception is caught by an empty `catch`. The `error` callback is empty. In all three cases `viewPager` never gets an adapter and `indicator` is never attached. `setBannerData` already has a branch for a zero-length `imageUrl` that inflates five local `R.drawable.banner` pages. It is reached only when the server returns an empty `rows` array, never when loading fails.

The cause is that the failure paths do nothing, not that a fallback is missing. The fallback already exists. Most of the feature is routing every failure into it. A small `showDefaultBanner` method does that. It sets `imageUrl` to an empty array, clears `web_url`, marks that the banner is showing defaults, and calls `setBannerData`. The failure-marker branch, the `catch` and `error` all call it. Because the existing else-branch is reused, the default pages look exactly like the empty-rows case and `BannerAdapter` receives an empty `web_url`, as it does there today.

The second part is retrying. Just showing the defaults would hide the blank strip, but one failed request at start-up would still mean no advertisements until the app is restarted. The activity is brought back to the front after `SettingsActivity` or one of the three statistics activities closes, and `onRestart` fires then. Retrying there costs nothing while the screen is hidden and needs no timer. I don't want to retry from `error` itself, which could loop quickly on a dead network, or from `onResume`, which also fires on first start right after `onCreate` has already sent the request. A flag set by `showDefaultBanner` and cleared when real rows are applied limits the retry to the fallback state. A second flag, set at the start of `getPhoto` and cleared in both callbacks, stops a second request while one is still pending. An empty `rows` array is a valid answer meaning "no advertisements", so it does not set the fallback flag and does not cause retries.

Retrying means `setBannerData` can now run more than once on the same activity, and it was written to run once. It calls `viewPager.addOnPageChangeListener(this)`. A second call would register the activity twice, so every page change would send message 4 twice and every drag would send message 2 twice. I call `removeOnPageChangeListener(this)` first. The support `ViewPager` offers it alongside `addOnPageChangeListener`, and removing a listener that isn't registered is harmless. It also queues message 1 three seconds ahead. A second call while the first message is still pending would queue two, which would probably advance the banner twice as often. I call `handlers.removeMessages(1)` before queuing, a plain `Handler` method that `BannerleaderHandler` inherits since it already takes `sendEmptyMessageDelayed`. The comment there needs to say that any pending message 1 is dropped first.

A retry also has to start from clean lists. `success` used to write into `imageUrl` and append to `web_url` in place. After a fallback `web_url` is already empty, but writing into it directly would mix rows with leftovers if a response ever arrived over a previous set. I parse each row into a local `pics` array and a local `links` list, and assign them only after the loop has finished. Then `imageUrl` is replaced and `web_url` is cleared and refilled. `web_url` is a final-looking field handed to `BannerAdapter`, so I keep the same list object and change its contents instead of reassigning it. A row missing `AdvertPic` or `AdvertUrl` now leaves the fields as they were and falls into the `catch`, which shows the defaults.

The `catch` covers everything inside the `try`, including `setBannerData` itself. If that throws after padding `web_url`, `showDefaultBanner` clears the list and rebuilds the pager with defaults. Because of the listener removal and `removeMessages`, running `setBannerData` again does not leave duplicate registrations or timers behind. `showDefaultBanner` relies on `viewPager`, `indicator` and `mInflater` existing, the same assumption the success path already makes via the comment in `onCreate`. The callbacks are probably delivered on the main thread, as they must be today for `setBannerData` to touch views from `success`. That should still be checked for `error`, which has never touched the UI before.

Two comments become false and need rewording. The one in `success` says the failure marker leaves the pager without an adapter and that exceptions are swallowed "with the same result". The one on the else-branch of `setBannerData` says only an empty `rows` array leads there.

Example one: the server answers with the failure marker. Today nothing happens. `imageUrl` stays `{}`, the pager has no adapter, and the indicator shows nothing. With the change, `showDefaultBanner` runs, the else-branch inflates 5 local pages, `web_url` is empty, `indicator.setViewPager(viewPager, 5)` is called, message 1 is queued after 3000 ms, and the fallback flag is true. When the user opens settings and comes back, `onRestart` sees the flag and no pending request, so it calls `getPhoto` again.

Example two: that retry returns two rows, pictures a and b with links ua and ub. `pics` becomes [a, b] and `links` becomes [ua, ub]. `web_url` is cleared and filled with [ua, ub], and the flag is cleared. `setBannerData` pads the pages to [a, b, a, b] and `web_url` to [ua, ub, ua, ub], and passes 2 to the indicator. Only one page listener is registered and only one message 1 is pending. On the first, successful start with the same two rows the result is identical to today, because `web_url` starts empty.

`indicator.setViewPager` can now be called a second time on the same pager, going from 5 default dots to 2 real ones. I expect the indicator to rebuild its dots on each call, but that still has to be checked in `CircleIndicator`. If it only appends, it would need a reset there, which is outside this change.

A test should pin down these things. A failure marker, a malformed body and an `error` call each produce a five-page adapter with an empty link list. A later `onRestart` issues exactly one new request, and none while one is pending. A successful retry replaces the defaults with the padded advertisement pages and matching links. After a fallback and a successful retry, one page change yields one message 4, and exactly one message 1 is pending. An empty `rows` array shows defaults without triggering any retry on `onRestart`.

@@ -82,6 +82,15 @@
 	private PictureUtil pictureUtil;
 	private SharedPreUtil sharedPreUtil;
 	/**
+	 * True while the banner shows only the local default pages because the advertisements could
+	 * not be loaded; onRestart then asks for them again.
+	 */
+	private boolean bannerFallback = false;
+	/**
+	 * True while a GetAdvertList request is waiting for its response, so no second one is sent.
+	 */
+	private boolean photoLoading = false;
+	/**
 	 * The handler holds only a weak reference to the activity, so queued banner messages do not
 	 * keep it reachable.
 	 */
@@ -106,6 +115,7 @@
 		initView();
 	}
 	private void getPhoto() {
+		photoLoading = true;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("Action", "GetAdvertList");
@@ -119,31 +129,48 @@
 		DataRequestMethod.startRequestPost(MainActivityLeader.this, "http://api.example/api/client.ashx?", JiaJieMi.dataJiamiMethod(jsonObject),new Request() {
 					@Override
 					public void success(String response) {
+						photoLoading = false;
 						try {
 							String result = ProcessCallBackData.ProcessData("GetAdvertList",response);
-							// On the failure marker no banner is built and the pager gets no
-							// adapter; any exception while parsing is swallowed with the same
-							// result.
+							// On the failure marker, or on any exception while parsing, the
+							// local default pages are shown instead of an empty pager.
 							if (!result.equals("获取数据失败")) {
 								JSONArray jsonArray = new JSONObject(result).getJSONArray("rows");
-								imageUrl = new String[jsonArray.length()];
+								String[] pics = new String[jsonArray.length()];
+								List<String> links = new ArrayList<String>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jsonObject = jsonArray.getJSONObject(i);
-									imageUrl[i] = jsonObject.getString("AdvertPic");
+									pics[i] = jsonObject.getString("AdvertPic");
 									// Each row adds one picture URL and one link, keeping both
 									// lists the same length.
-									web_url.add(jsonObject.getString("AdvertUrl"));
+									links.add(jsonObject.getString("AdvertUrl"));
 								}
+								imageUrl = pics;
+								web_url.clear();
+								web_url.addAll(links);
+								bannerFallback = false;
 								setBannerData();
+							} else {
+								showDefaultBanner();
 							}
 						} catch (Exception e) {
+							showDefaultBanner();
 						}
 					}
 					@Override
 					public void error(String error) {
-
+						photoLoading = false;
+						showDefaultBanner();
 					}
 				});
+	}
+
+	//广告获取失败时显示本地默认图片
+	private void showDefaultBanner() {
+		imageUrl = new String[0];
+		web_url.clear();
+		bannerFallback = true;
+		setBannerData();
 	}
 	//标题设置
 	private void getTitleView() {
@@ -186,10 +213,13 @@
 
 	//Banner适配器设置
 	private void setBannerData() {
+		// The banner can be rebuilt after a failed load, so the listener is registered only once.
+		viewPager.removeOnPageChangeListener(this);
 		viewPager.addOnPageChangeListener(this);
 		viewPager.setCurrentItem(0);
-		// Message 1 is queued three seconds ahead; the same message is queued again each time
-		// scrolling goes idle.
+		// Message 1 is queued three seconds ahead, after dropping any still pending from an
+		// earlier build; the same message is queued again each time scrolling goes idle.
+		handlers.removeMessages(1);
 		handlers.sendEmptyMessageDelayed(1, 3000);
 		ArrayList<ImageView> views = new ArrayList<ImageView>();
 		ImageView image = null;
@@ -230,8 +260,8 @@
 				views.add(image);
 			}
 		} else {
-			// An empty rows array leads here: five local banner pages are shown and web_url stays
-			// empty.
+			// An empty rows array, the failure marker, a parse error or a request error leads here:
+			// five local banner pages are shown and web_url stays empty.
 			for (int i = 0; i < 5; i++) {
 				image = (ImageView) mInflater.inflate(R.layout.banner_item, null);
 				if (i % 2 == 0) {
@@ -283,6 +313,15 @@
 	public void onPageSelected(int position) {
 		// Message 4 carries the newly selected page index in arg1.
 		handlers.sendMessage(Message.obtain(handlers, 4, position, 0));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 显示默认图片时，回到本页面重新获取广告
+		if (bannerFallback && !photoLoading) {
+			getPhoto();
+		}
 	}
 
 	@Override
